The add-server dialog can only be cancelled by clicking its Cancel button. Pressing Escape does nothing, which is surprising for a modal dialog where Enter already triggers OK. Closing the window with its title-bar close box only hides the dialog. That skips the cleanup the Cancel button does: the document listeners stay attached and the dialog is not disposed.

Escape and the close box should both cancel the dialog exactly as the Cancel button does. The caller should still see wasCanceled() return true, and nothing should be left attached or undisposed.

The dialog has three ways for the user to leave it today. OK goes through actionPerformed, which parses the URLs, clears canceled, removes the document listeners and disposes. The Cancel button's anonymous listener sets canceled to true, removes the document listeners and disposes. The window's close box is the third way. It gets whatever JDialog does by default, which is HIDE_ON_CLOSE: the dialog becomes invisible and the modal show returns. canceled is still true from its initial value, so the connect code reads wasCanceled() as true and returns early. That part is correct. But the listeners are never removed and the dialog is never disposed, so the cleanup the Cancel listener takes care to do is simply skipped.

Escape has no path at all. The constructor makes OK the root pane's default button, so Enter submits from any field. Nothing is bound to Escape, so a user who reaches for it to back out of the dialog gets no response and has to use the mouse.

I want one cancel routine that all three exits share. The body of the Cancel button's listener is already the right logic, so I am moving it into a private cancel() method. That method sets canceled to true, calls removeDocumentListeners() and disposes. The button's listener then just calls cancel(). The comment about detaching from the four documents moves with the code, because it still describes what happens.

For the close box, I am setting the default close operation to DO_NOTHING_ON_CLOSE and adding a WindowAdapter whose windowClosing calls cancel(). I also considered switching to DISPOSE_ON_CLOSE. That would dispose the dialog, but it would still skip removeDocumentListeners(), and that asymmetry is exactly what I am trying to remove. Routing windowClosing through cancel() keeps a single code path.

For Escape, I am binding the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancel(). That condition matters. The keystroke arrives while focus is in one of the text fields or the password field, not on the root pane itself, and WHEN_IN_FOCUSED_WINDOW lets the binding fire from any of them. Text fields do not consume Escape, so nothing inside them competes with it.

The action follows the style the file already uses for the proxy checkbox. ProxyAction is a private static nested AbstractAction that holds the dialog, so I am adding a CancelAction alongside it. It keeps the action-map key as its own constant, so the input map and the action map cannot drift apart. Its name comes from Resource.getLabel("cancel"), the same label the Cancel button already uses, so no new resource key is needed.

All of this is set up in a private installCancelBindings(), called at the end of the constructor right after addDocumentListeners(). The constructor's ordering comment, that the listeners are added last so the prefill calls fire no document events, is unaffected. The new bindings neither touch the documents nor call setText.

The change needs new imports: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and JComponent and KeyStroke from javax.swing. DO_NOTHING_ON_CLOSE needs no import, because JDialog already implements WindowConstants.

Take a user who has typed a server URL and a user name and then presses Escape while the caret is in the password field. Today nothing happens and the dialog stays up. With the new lines, the Escape binding runs CancelAction. That calls cancel(), which leaves canceled true, detaches the four document listeners and disposes the dialog. The modal show returns, wasCanceled() returns true, and the connect code returns without reading any fields. Now take a user who clicks the close box instead. Today the dialog is hidden with its listeners still attached and canceled still true. With the new lines, the outcome is the same as pressing Cancel: canceled is true, the listeners are removed and the dialog is disposed.

I checked the edge cases around the OK path. If OK succeeds, actionPerformed disposes the dialog, and dispose does not fire windowClosing, so cancel() cannot run afterwards and flip canceled back. If OK fails to parse, the error box is its own modal JOptionPane with its own handling of Escape. Escape there closes only the message, and our dialog stays open with canceled still true, as it is today. If cancel() ever ran twice, removing an already-removed document listener and disposing an already-disposed window are both harmless. Nothing changes for callers: wasCanceled(), getURL(), getUsername(), getPassword() and getProxyURL() keep their signatures and results, and the static defaults are only touched by the getters, as before.

The comment on canceled says it starts true so that any close other than a successful OK reports a cancel. That stays accurate, and is now more strongly true, because every non-OK exit explicitly sets canceled to true.

A test should open the dialog, dispatch an Escape key event to the password field and assert three things: the dialog is no longer displayable, wasCanceled() is true, and a later setText on the URL field no longer affects the OK button's enabled state. A second test should post a WINDOW_CLOSING event to the dialog and make the same three assertions. A third should confirm that a successful OK still leaves wasCanceled() false.

@@ -15,6 +15,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -23,12 +26,14 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -139,11 +144,7 @@
 
 		cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				canceled = true;
-				// Detaches this dialog from all four documents before disposal, so no later edits
-				// reach updateOKButton.
-				removeDocumentListeners();
-				ServerDialog.this.dispose();
+				cancel();
 			}
 		});
 
@@ -154,6 +155,8 @@
 		getContentPane().add(content);
 		// Added last, so the setText calls that prefill the fields above fire no document events.
 		addDocumentListeners();
+		// Escape and the window's close box take the same path as the Cancel button.
+		installCancelBindings();
 	}
 
 	/**
@@ -254,6 +257,34 @@
 
 
 	// Private methods
+
+	/**
+		Cancels the dialog. Shared by the Cancel button, the Escape key and
+		the window's close box.
+	*/
+	private void cancel() {
+		canceled = true;
+		// Detaches this dialog from all four documents before disposal, so no later edits
+		// reach updateOKButton.
+		removeDocumentListeners();
+		dispose();
+	}
+
+	private void installCancelBindings() {
+		// The default close operation only hides the dialog, which would skip the listener
+		// removal and disposal that cancel performs.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
+
+		// Bound for the whole window, so Escape works whichever field has the focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CancelAction.KEY);
+		getRootPane().getActionMap().put(CancelAction.KEY, new CancelAction(this));
+	}
 
 	private void addDocumentListeners() {
 		urlField.getDocument().addDocumentListener(this);
@@ -312,6 +343,25 @@
 
 
 
+	private static class CancelAction extends AbstractAction {
+		static final String KEY = "ServerDialog.cancel";
+
+		private final ServerDialog dialog;
+
+		public CancelAction(final ServerDialog dialog) {
+			super(Resource.getLabel("cancel"));
+			this.dialog = dialog;
+		}
+
+		public void actionPerformed(final ActionEvent e) {
+			// Reached from the Escape binding on the root pane.
+			dialog.cancel();
+		}
+	}
+
+
+
+
 	// Proxy state
 
 	private boolean useProxy = false;
